Opening wallpaper search should bring up the soft keyboard, but the request is made once, a fixed 200 milliseconds after the start, whether or not the window has input focus by then. On a slow device or during a long transition the platform drops such a request, and the user must tap the search field. The keyboard should appear soon after the window gains focus, even when that takes longer than 200 milliseconds. When focus is already there, timing must stay as it is. The extra wait should be limited to about one second, after which the request goes out anyway.

The present body waits once with a delay of 200L, takes searchView from the fragment's binding and calls ViewLayoutUtils.showKeyboard. Nothing between the delay and that call asks whether the window is ready. Android only honours a soft keyboard request from a window that has input focus, so the 200 milliseconds is a guess at how long focus takes. When the guess is too short, the single request is spent and nothing in this coroutine tries again.

I can't tell from here what showKeyboard does internally. It probably asks the input method manager directly, and it still has to be checked that it doesn't already wait for window focus itself. Even if it did, asking only once the window is focused would be harmless, because the condition it would wait for is then already met.

Raising 200 to something larger is the obvious alternative, but it slows every opening of the search screen and only moves the guess. A window focus listener would react at the exact moment, but it needs registering, unregistering and tying to cancellation. This class is already a suspending body built around delay, so repeating a short delay while hasWindowFocus() is false fits it better, and a cancelled coroutine simply stops waiting. Steps of 50 milliseconds are short enough that the user shouldn't notice the difference.

The resume logic needs care, because each suspension re-enters invokeSuspend from the top. I keep label at 1 for the later waits instead of introducing a value 2. A resume then skips the 200 millisecond delay and lands on the focus check, which is exactly where it should continue. It also suits the DebugMetadata annotation, whose l array holds a single entry, 440: a second label would need a second entry there. The number of retries must survive re-entry, so it lives in a field and is incremented before the delay is requested. A local counter would start from zero on each resume and the limit would never be reached.

The binding deserves the same attention. Today it is read once, after the first delay. If I read it again on every resume, the coroutine would touch getBinding() for up to a further second, during which the user may leave the screen, and a binding accessor probably does not tolerate that. So I keep the SearchView in a field after the first read and reuse it. A view that has since been detached reports no window focus, so the loop runs out and the final request goes to a view that cannot take it, which should do nothing.

Take a window that gains focus 120 milliseconds after the start. Under the present lines the keyboard is requested at 200. Under the new lines hasWindowFocus() is true at the first check, the loop body never runs, and the request also goes out at 200. Now take focus arriving at 330 milliseconds. Today the request still goes out at 200, to an unfocused window, and is lost. With the new lines the checks at roughly 200, 250 and 300 find no focus, the one at 350 does, and the keyboard is requested then with three retries used.

If focus never arrives, twenty retries of 50 milliseconds end about 1200 milliseconds after the start, and the request is made regardless. I prefer that to giving up silently, because one request is still always made, as it is now. The visible cost is that the keyboard can appear up to about a second later than before, but only where the earlier request would have come too soon. The comments that call the delay the only suspension point, and say the keyboard follows directly on resumption, become false and have to be reworded.

A test with virtual time should pin down three cases: focus present at 200 gives one request at 200; focus at 330 gives one request at 350 and none before; no focus at all gives exactly one request at 1200. It should also check that getBinding() is called once in the second case, and that cancelling during a retry leaves no request behind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits 200 milliseconds and then shows the soft keyboard for
- * WallpaperSearchFragment's SearchView. The delay is its only suspension point. The label records
- * whether the delay has been started, so a resume after the delay goes straight to the keyboard
- * call.
+ * WallpaperSearchFragment's SearchView. If the window has no input focus by then, it keeps waiting
+ * in short steps, up to a limit, because a keyboard request from an unfocused window is dropped.
+ * The label records whether the first delay has been started, so a resume after any wait goes
+ * straight to the focus check.
  */
 package app.wallpapers.ui;
 
@@ -24,10 +25,19 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$initSearchView$5", f = "WallpaperSearchFragment.kt", l = {440}, m = "invokeSuspend")
 public final class SearchViewDelayedFocusAction extends SuspendLambda implements Function2 {
+    // Length of each further wait while the window has no input focus.
+    private static final long FOCUS_RETRY_MILLIS = 50L;
+    // Further waits allowed before the keyboard is requested regardless of window focus.
+    private static final int MAX_FOCUS_RETRIES = 20;
+
     public final WallpaperSearchFragment fragment;
-    // 0 before the delay and 1 once it has been requested; any other value throws
-    // IllegalStateException.
+    // 0 before the first delay and 1 once it has been requested, including during all further
+    // waits; any other value throws IllegalStateException.
     public int label;
+    // Further waits requested so far. Kept in a field so that the count survives a resume.
+    private int focusRetries;
+    // Null until the first delay is over, then the view the keyboard is meant for.
+    private SearchView searchView;
 
     public SearchViewDelayedFocusAction(WallpaperSearchFragment wallpaperSearchFragment, Continuation<? super SearchViewDelayedFocusAction> continuation) {
         super(2, (Continuation) continuation);
@@ -48,21 +58,34 @@
             // Label must be 1 before delay is called, because a resume re-enters invokeSuspend and
             // relies on it to skip the delay.
             this.label = 1;
-            // If delay returns COROUTINE_SUSPENDED, the coroutine yields and the keyboard is shown
-            // on resumption; otherwise execution falls straight through to the keyboard call.
+            // If delay returns COROUTINE_SUSPENDED, the coroutine yields and the focus check runs
+            // on resumption; otherwise execution falls straight through to that check.
             if (DelayKt.delay(200L, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        SearchView searchView = this.fragment.getBinding().searchView;
+        // The binding is read only once; resumes after further waits reuse the same view.
+        SearchView searchView = this.searchView;
+        if (searchView == null) {
+            searchView = this.fragment.getBinding().searchView;
+            this.searchView = searchView;
+        }
+        while (!searchView.hasWindowFocus() && this.focusRetries < MAX_FOCUS_RETRIES) {
+            // Count before delay is called, because a resume re-enters invokeSuspend and comes
+            // back to this loop from the top.
+            this.focusRetries++;
+            if (DelayKt.delay(FOCUS_RETRY_MILLIS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         ViewLayoutUtils.showKeyboard(searchView);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not kept; each new instance starts at label 0 with the given
-        // continuation and the same fragment.
+        // The value argument is not kept; each new instance starts at label 0 with no focus
+        // retries used, the given continuation and the same fragment.
         return (Continuation<Unit>) (Continuation) new SearchViewDelayedFocusAction(this.fragment, (Continuation) continuation);
     }
 
